The clock-in screen repeats itself where the copies have to agree. The rule that decides which employees make up the crew, and the refresh of the crew view, is written once for freshly loaded employees and again for the crew picker's Okay button. The two message dialogs each set up their text and OK button by hand, and both pickers wire their list and search box the same way. Each of these should be stated once, so that a later fix cannot reach only one copy. Everything the user sees, and the punch that is sent, must stay exactly as it is.

The duplication that matters most is the crew rebuild. When employees arrive, the observer clears `arrEmpSelectedData`, adds every entry of `arrayEmpList` whose `is_select` equals "1", and gives `viewBinding.rvDrewList` a new `EmpSelectedListAdapter`. The crew picker's Okay button does the same three things over `arrEmpData`. Only the loop variable's name differs, `response` in one and `entry` in the other.

These two copies express one rule, namely who counts as crew. If someone changes the accepted flag value in the observer and forgets the Okay button, the crew shown after loading and the crew kept after the picker follow different rules. The compiler cannot catch that, because both versions are valid code.

The dialogs have the same problem in a milder form. `showClockInDialog` and `showAlertDialog` both create a non-cancelable dialog, look up `txtMsg` and `doneBtn`, set the message, label the button with `R.string.ok`, enable it and dismiss on tap. They really differ in the layout, the message, and the fact that the clock-in dialog calls `clockIn(woData)` after dismissing and also has a Cancel button.

The two pickers share less. Both look up `edSearch` and `rvWoDrewList`, give the list a `LinearLayoutManager` and an adapter, and send the search text to the adapter's filter. Their Okay handlers already diverge: the crew picker rebuilds the crew, while the work-order picker only dismisses because its pick is already applied.

So I want three small private helpers, one per repeated idea. `rebuildCrew` takes a list of employees, clears and refills `arrEmpSelectedData`, and rebinds the crew view. It takes the list as a parameter instead of reading `arrayEmpList` directly, because the picker works over the `arrEmpData` it was opened with. That way Okay keeps scanning exactly the list it scans now, whatever happens to the activity's own field in the meantime.

A concrete case shows that the result does not move. Take three employees with ids "12", "15" and "18" and flags "1", "0" and "1". Under the present observer, `arrEmpSelectedData` ends up holding 12 and then 18, and the new adapter is built over that list. With `rebuildCrew(arrayEmpList)` the same loop runs with the same `equals("1", false)` test, so the crew is again 12 and then 18, in that order. If the user then ticks 15 in the picker and taps Okay, both versions give 12, 15, 18. A flag such as "01" is rejected before and after.

I keep the clear-and-refill form and do not assign a freshly filtered list to `arrEmpSelectedData`. Assigning a new list would be shorter, but an adapter built earlier over the old list would then hold a stale crew. One limit follows from clearing first: `rebuildCrew` must never be given `arrEmpSelectedData` itself, because it would empty its own input. Neither call does that, since one passes `arrayEmpList` and the other passes `arrEmpData`.

For the message dialogs, `newMessageDialog` takes the layout, the message and an `onOk` action that defaults to doing nothing. The message parameter is a `CharSequence`, not a `String`, because the clock-in text comes from `HtmlCompat.fromHtml` and is a styled value; converting it to a plain string would drop any markup in it. `showAlertDialog` passes its `String` unchanged. The text then goes to the same `txtMsg` view in both cases.

The order inside the OK handler has to survive. Today the clock-in dialog calls `dialog.dismiss()` and then `clockIn(woData)`, so the punch never starts under an open dialog. The helper dismisses first and calls `onOk()` second, which is the same sequence. For an alert, `onOk` is the empty default, so a tap on OK dismisses the dialog and does nothing more, as it does now. The helper returns the dialog without showing it, which lets `showClockInDialog` still attach its Cancel listener before `show()`.

For the pickers, `bindPickerList` takes the dialog, the adapter and a search callback, and returns the `RecyclerView`. The work-order picker needs that return value because it attaches a child listener to `rvWoDrewList` and asks it for adapter positions. The crew picker ignores the value. I pass the search as a `(String) -> Unit` callback so that the helper needs no common type for the two adapters' `filter`; each picker still calls `filter` on its own adapter.

Typing "pu" into the search box shows that this path is equivalent. At present `doAfterTextChanged` turns the text into the string "pu" and calls `adapter.filter.filter("pu")`. Under the helper, the same listener converts the text and hands "pu" to `onSearch`, which calls the same filter with the same argument. In the work-order picker the listener is now registered a little earlier, before the child listener, but nothing types into the box before the dialog is shown, so that order has no effect.

I considered going further and building one picker that owns the Okay, Clear and Close buttons too. It would need a callback for each button as well as the search, and the work-order picker also has a comment explaining how dismiss relates to its cancel listener. Folding that into a shared function would hide the differences between the two pickers instead of removing repetition. The three button lookups left in each picker are a fair price for handlers that can be read in place.

The comments need care as well. The note that rows are refiltered while Okay still scans every entry is still true, so it stays next to the crew picker's binding. The explanation of the new adapter moves into `rebuildCrew`. The statement that OK is the only path to `clockIn` stays in the clock-in dialog, and the dismiss-first remark moves to the helper, where the order is now decided. All three helpers are private and the injected fields are untouched, so the Dagger component that injects this activity gets the same class as before.

No result should change, so a test should pin present behaviour. The useful checks are that the crew holds exactly the entries flagged "1", in list order, both after an employee load and after Okay with a search filter active; that OK in the clock-in dialog dismisses it before the punch starts; that Cancel sends nothing; and that an alert's OK only closes it. For the work-order picker, tapping a row after filtering should still pick the row that was tapped.

@@ -192,14 +192,8 @@
         dept20Api.apiEmpDataResponse.observe(this) {
             if (it != null) {
                 arrayEmpList = it
-                // The selection starts from the server's flags; only exact "1" counts.
-                arrEmpSelectedData.clear()
-                for (response in arrayEmpList) {
-                    if (response.is_select.equals("1", false)) arrEmpSelectedData.add(response)
-                }
-                // Rebound with a new adapter over the refilled list, so the crew view shows it at
-                // once.
-                viewBinding.rvDrewList.adapter = EmpSelectedListAdapter(arrEmpSelectedData)
+                // The selection starts from the server's flags.
+                rebuildCrew(arrayEmpList)
             }
         }
         clockInVM.apiResponse.observe(this) {
@@ -244,6 +238,19 @@
     private fun openWoSelection() {
         if (arrWoData.size > 0) showWoSelectionDialog(this, arrWoData)
         else showAlertDialog(this, getString(R.string.error_crew_job_not_available))
+    }
+
+    /**
+     * Makes the flagged employees the crew, in list order; only an is_select of exactly "1"
+     * counts.
+     */
+    private fun rebuildCrew(employees: List<EmpDataResponse>) {
+        arrEmpSelectedData.clear()
+        for (entry in employees) {
+            if (entry.is_select.equals("1", false)) arrEmpSelectedData.add(entry)
+        }
+        // Rebound with a new adapter over the refilled list, so the crew view shows it at once.
+        viewBinding.rvDrewList.adapter = EmpSelectedListAdapter(arrEmpSelectedData)
     }
 
     private fun setSelectedWo(woData: WoDataResponse?) {
@@ -285,21 +292,11 @@
     }
 
     private fun showClockInDialog(context: Activity, woData: WoDataResponse) {
-        // Not cancelable, so only OK or Cancel closes it.
-        val dialog = newDialog(context, R.layout.alert_common, false)
-        val txtMsg = dialog.findViewById<TextView>(R.id.txtMsg)!!
-        txtMsg.text = HtmlCompat.fromHtml(
+        val msg = HtmlCompat.fromHtml(
             getString(R.string.you_are_clocking_in) + " IN", HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        val btnDone = dialog.findViewById<Button>(R.id.doneBtn)!!
-        btnDone.isEnabled = true
-        btnDone.text = getString(R.string.ok)
-        // Dismissed before the punch starts; OK is the only path from this dialog to clockIn.
-        btnDone.setOnClickListener {
-            dialog.dismiss()
-            clockIn(woData)
-        }
+        // Only OK or Cancel closes it, and OK is the only path from this dialog to clockIn.
+        val dialog = newMessageDialog(context, R.layout.alert_common, msg) { clockIn(woData) }
         val btnCancel = dialog.findViewById<Button>(R.id.cancelBtn)!!
         btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -308,26 +305,14 @@
     }
 
     private fun showAlertDialog(context: Activity, msg: String) {
-        // Not cancelable; its single OK button is the only way out.
-        val dialog = newDialog(context, R.layout.alert_msg, false)
-        val txtMsg = dialog.findViewById<TextView>(R.id.txtMsg)!!
-        txtMsg.text = msg
-
-        val btnDone = dialog.findViewById<Button>(R.id.doneBtn)!!
-        btnDone.text = getString(R.string.ok)
-        btnDone.isEnabled = true
-        btnDone.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        // Its single OK button is the only way out.
+        newMessageDialog(context, R.layout.alert_msg, msg).show()
     }
 
     private fun showEmpSelectionDialog(activity: Activity, arrEmpData: ArrayList<EmpDataResponse>) {
         // Not cancelable, so Back cannot skip Close's restore of the is_select flags.
         val dialog = newDialog(activity, R.layout.alert_emp_selection, false)
 
-        val edSearch = dialog.findViewById<EditText>(R.id.edSearch)!!
-        val rvWoDrewList = dialog.findViewById<RecyclerView>(R.id.rvWoDrewList)!!
         val btnClose = dialog.findViewById<Button>(R.id.btnClose)!!
         val btnOkay = dialog.findViewById<Button>(R.id.btnOkay)!!
         val btnClear = dialog.findViewById<Button>(R.id.btnClear)!!
@@ -335,20 +320,13 @@
         // Built over arrEmpData, which is the activity's arrayEmpList; Okay, Clear and Close all
         // read or write is_select on those same objects.
         val adapter = EmpListAdapter(arrEmpData)
-        rvWoDrewList.layoutManager = LinearLayoutManager(activity)
-        rvWoDrewList.adapter = adapter
-
         // Each edit refilters the rows, but Okay still scans every entry of arrEmpData, hidden or
         // not.
-        edSearch.doAfterTextChanged { adapter.filter.filter(it.toString()) }
+        bindPickerList(dialog, adapter) { adapter.filter.filter(it) }
 
         // Okay keeps the ticked employees as the crew for the next punch.
         btnOkay.setOnClickListener {
-            arrEmpSelectedData.clear()
-            for (entry in arrEmpData) {
-                if (entry.is_select.equals("1", false)) arrEmpSelectedData.add(entry)
-            }
-            viewBinding.rvDrewList.adapter = EmpSelectedListAdapter(arrEmpSelectedData)
+            rebuildCrew(arrEmpData)
             dialog.dismiss()
         }
 
@@ -374,8 +352,6 @@
         // pick.
         val dialog = newDialog(activity, R.layout.alert_wo_selection, true)
 
-        val edSearch = dialog.findViewById<EditText>(R.id.edSearch)!!
-        val rvWoDrewList = dialog.findViewById<RecyclerView>(R.id.rvWoDrewList)!!
         val btnClose = dialog.findViewById<Button>(R.id.btnClose)!!
         val btnOkay = dialog.findViewById<Button>(R.id.btnOkay)!!
         val btnClear = dialog.findViewById<Button>(R.id.btnClear)!!
@@ -384,8 +360,7 @@
         // up.
         val previousWoData = selectedWoData
         val adapter = WoDataListAdapter(arrWoData)
-        rvWoDrewList.layoutManager = LinearLayoutManager(activity)
-        rvWoDrewList.adapter = adapter
+        val rvWoDrewList = bindPickerList(dialog, adapter) { adapter.filter.filter(it) }
         // WoDataListAdapter gives its rows an empty click listener; a tap on a row picks that work
         // order (shown in jobSelect) until Okay keeps it or Close restores the previous one.
         rvWoDrewList.addOnChildAttachStateChangeListener(object :
@@ -404,8 +379,6 @@
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
 
-        edSearch.doAfterTextChanged { adapter.filter.filter(it.toString()) }
-
         // The pick is already applied, and dismiss does not fire the cancel listener, so the pick
         // stays.
         btnOkay.setOnClickListener {
@@ -427,6 +400,42 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Puts adapter behind a picker dialog's list and hands the search text to onSearch after each
+     * change. Returns the list for further wiring.
+     */
+    private fun bindPickerList(
+        dialog: Dialog, adapter: RecyclerView.Adapter<*>, onSearch: (String) -> Unit
+    ): RecyclerView {
+        val rvWoDrewList = dialog.findViewById<RecyclerView>(R.id.rvWoDrewList)!!
+        rvWoDrewList.layoutManager = LinearLayoutManager(this)
+        rvWoDrewList.adapter = adapter
+        val edSearch = dialog.findViewById<EditText>(R.id.edSearch)!!
+        edSearch.doAfterTextChanged { onSearch(it.toString()) }
+        return rvWoDrewList
+    }
+
+    /**
+     * A message dialog with an OK button, not cancelable and not yet shown.
+     */
+    private fun newMessageDialog(
+        context: Activity, layout: Int, msg: CharSequence, onOk: () -> Unit = {}
+    ): Dialog {
+        val dialog = newDialog(context, layout, false)
+        val txtMsg = dialog.findViewById<TextView>(R.id.txtMsg)!!
+        txtMsg.text = msg
+
+        val btnDone = dialog.findViewById<Button>(R.id.doneBtn)!!
+        btnDone.text = getString(R.string.ok)
+        btnDone.isEnabled = true
+        // Dismissed before onOk runs, so its work never starts under an open dialog.
+        btnDone.setOnClickListener {
+            dialog.dismiss()
+            onOk()
+        }
+        return dialog
     }
 
     /** A dialog on layout in the style of the app's other alerts. */
